Setting a proxy URL without an explicit port, such as http://host, does not work. The port comes straight from the URI, which reports -1 when none is given, so every request is sent to a proxy on port -1. A URI with no host at all, such as host:3128 written without a scheme, is accepted silently and only breaks later, inside submit. A proxy URL without a port should use the scheme's usual port: 443 for https and 80 otherwise. A URI without a host should be rejected with an IllegalArgumentException, both in the builder and in updateProxyUrl, and a rejected update should keep the previous proxy.

The proxy is applied per request in setDynamicCredentials. It reads proxyUrlRef and passes proxyUrl.getHost() and proxyUrl.getPort() straight into Dsl.proxyServer. The comment above that call already admits that a URI with no explicit port gives -1 from getPort. That -1 goes to the proxy server builder unchanged, so a proxy written as http://host or https://host is configured with port -1. That is never a usable port, and the connection to the proxy probably fails on every attempt. Because non-2xx responses and network errors both go through retryWhen, the caller then sees maxAttempts failed attempts instead of a clear setup error.

The host has a related gap. java.net.URI accepts "host:3128" without complaint, but it parses it as an opaque URI whose scheme is "host". getHost() returns null and getPort() returns -1. Today updateProxyUrl and Builder.setProxyUrl store such a URI as it is. The builder only checks for null, and updateProxyUrl not even that. The bad value then turns into Dsl.proxyServer(null, -1) on the next submit, far from where the mistake was made.

I'll add a small static helper, resolveProxyPort, that returns the explicit port when getPort() is not -1. Otherwise it returns 443 when the scheme is https, compared case-insensitively, and 80 for any other scheme or no scheme. setDynamicCredentials uses it in place of the raw getPort(), and I'll reword the comment there, since it would otherwise still say -1 is passed through. I keep the helper static and package-private with @VisibleForTesting so a test can check the mapping directly, without building a request and looking inside the ProxyServer.

I considered resolving the port once, when the URI is stored, and keeping a rewritten URI in proxyUrlRef. That would change what getProxyUri returns. BufferingAsyncTelemetryHttpClient hands that value straight back to its own callers, who expect the URI they set. Resolving at request time keeps the stored URI exactly as given and fixes only the value that actually reaches the HTTP library.

For the host, a second private static helper, validateProxyUrl, throws IllegalArgumentException when the URI is non-null but getHost() is null, and otherwise returns the URI unchanged. Builder.setProxyUrl wraps its existing requireNonNull call with it, so null still fails there with the same NullPointerException message. updateProxyUrl passes its argument through it before calling set. Null still passes and clears the proxy, as the existing comment says. Because the check runs before set, a rejected URI leaves the previous proxy in proxyUrlRef. That matches how updateCredentials and updateProxyCredentials leave the old value in place when they reject input, and I'll say so in the comment there.

With the current lines, updateProxyUrl(URI.create("http://host")) produces Dsl.proxyServer("host", -1). Afterwards it produces Dsl.proxyServer("host", 80), and https://host gives port 443. http://host:3128 gives ("host", 3128) both before and after, so explicit ports are untouched. updateProxyUrl(URI.create("host:3128")) is stored without error today and later yields proxyServer(null, -1). Afterwards it throws IllegalArgumentException right away, and the proxy that was set before stays active.

There are some edge cases. A scheme such as socks5 without a port falls into the 80 branch. The client only ever configures an HTTP-type proxy server here, so that is the least surprising default. An explicit port 0 is not -1 and is kept as given. IPv6 literals like http://[::1] have a host and no port, so they resolve to 80. Proxy credentials are still applied only when a proxy URL is set, and that logic stays as it is.

A test should check resolveProxyPort for http://host → 80, https://host → 443, HTTPS://host → 443, //host → 80 and http://host:3128 → 3128. It should check that updateProxyUrl with "host:3128" throws IllegalArgumentException and that getProxyUri still returns the earlier URI afterwards. It should check that updateProxyUrl(null) still clears the proxy. It should also check that the builder's setProxyUrl rejects the same host-less URI while still throwing NullPointerException for null.

@@ -174,8 +174,9 @@
   }
 
   public void updateProxyUrl(URI proxyUrl) {
-    // Passing null removes the proxy from subsequent requests.
-    this.proxyUrlRef.set(proxyUrl);
+    // Passing null removes the proxy from subsequent requests. A URI without a host is rejected
+    // with IllegalArgumentException and leaves the previous proxy in place.
+    this.proxyUrlRef.set(validateProxyUrl(proxyUrl));
   }
   public void updateProxyCredentials(String username, String password) throws RuntimeException {
     // Same all-or-nothing rule as updateCredentials; a rejected update keeps the previous proxy
@@ -342,8 +343,10 @@
     }
     URI proxyUrl = proxyUrlRef.get();
     if (proxyUrl != null) {
-      // Only the URI's host and port are used; a URI with no explicit port yields -1 from getPort.
-      ProxyServer.Builder proxyServer = Dsl.proxyServer(proxyUrl.getHost(),proxyUrl.getPort());
+      // Only the URI's host and port are used; a URI with no explicit port falls back to the
+      // default port of its scheme instead of passing -1 through.
+      ProxyServer.Builder proxyServer =
+          Dsl.proxyServer(proxyUrl.getHost(), resolveProxyPort(proxyUrl));
       // Proxy credentials are applied only when a proxy URL is set.
       Credentials proxyCredentials = proxyCredentialsRef.get();
       if(proxyCredentials != null) {
@@ -355,6 +358,31 @@
     }
 
     return requestBuilder;
+  }
+
+  /**
+   * Port to connect to for the given proxy URI: the explicit port when present, otherwise 443 for
+   * an https scheme and 80 for any other scheme or none.
+   */
+  @VisibleForTesting
+  static int resolveProxyPort(URI proxyUrl) {
+    int port = proxyUrl.getPort();
+    if (port != -1) {
+      return port;
+    }
+    return "https".equalsIgnoreCase(proxyUrl.getScheme()) ? 443 : 80;
+  }
+
+  /**
+   * Rejects a proxy URI that has no host, such as "host:3128" written without a scheme, which
+   * parses as an opaque URI with scheme "host". Null passes through unchanged.
+   */
+  private static URI validateProxyUrl(URI proxyUrl) {
+    if (proxyUrl != null && proxyUrl.getHost() == null) {
+      throw new IllegalArgumentException(
+          "proxyUrl must include a host, as in scheme://host:port, but was: " + proxyUrl);
+    }
+    return proxyUrl;
   }
 
   /**
@@ -423,7 +451,8 @@
     }
 
     public Builder<S> setProxyUrl(URI proxyUrl) {
-      this.proxyUrl = Objects.requireNonNull(proxyUrl, "proxyUrl must not be null");
+      this.proxyUrl = validateProxyUrl(
+          Objects.requireNonNull(proxyUrl, "proxyUrl must not be null"));
       return this;
     }
     public Builder<S> setProxyCredentials(String username, String password) {
